Node ids come from each node's position in the address list, but that order is hard to predict. Addresses are sorted as plain text, so node10 comes before node2, and putting the primary first throws whichever node was first into the primary's old place. We want the primary to keep id 0 and every other node to follow in the order a person would expect, with numbers in addresses compared by value. Operators could then work out a node's id from its address. Ids of non-primary nodes may differ from today's after the next initialization.

The id a node receives is its position in the final address list, as the comment on initCluster says, so the way buildNodeAddressList orders that list decides the numbering of the whole cluster. Today it takes the addresses, calls sorted() with no comparator, and then swaps the primary into slot 0 when the primary sits at an index above 0. Both steps work against a numbering that someone could predict from the addresses.

The first problem is the sort. Plain String order compares character by character, so in "node10" and "node2" the decision falls on '1' against '2' and node10 wins. The same happens with ports and with the last part of an IPv4 address. Any cluster whose members are numbered past nine without leading zeros can get ids that do not follow its own naming.

The second problem is the swap. It moves the primary forward, but it also throws the address that was first into the slot the primary leaves. The existing comment admits that the others end up only mostly sorted. That matters when the primary changes: a swap moves a node that has nothing to do with the change to a distant position, when a shift would do.

Take node1, node2 and node10 with node2 as primary. The present lines sort them to node1, node10, node2, find the primary at index 2 and swap slots 0 and 2. The result is node2, node10, node1, so node1 gets id 2 and node10 gets id 1. With the new lines the sort gives node1, node2, node10, the primary is at index 1, and the outcome is node2, node1, node10. For the example in the comment, "b", "c", "a" with primary "c", the present result is c, b, a and the new one is c, a, b.

To move the primary I rotate the part of the list from slot 0 up to and including the primary by one. Collections.rotate on a subList does exactly that: the last element of the range comes to the front and the rest move one place back in their existing order. Removing the address and inserting it at index 0 would give the same result, but it needs a list that can grow, which Collectors.toList() does not promise. The swap already relies on being able to set elements, and a rotation needs nothing more. The guard on the index stays as it is, so a primary that is already first or absent still leaves the sorted list alone.

For the sort I pass a comparison method of this class. It walks both addresses together. Where both have a run of digits at the current position, the runs compare as numbers; otherwise the two characters compare as they do now. If one address ends first, the shorter remainder comes first. I use BigInteger for the runs because nothing here limits how long a run of digits in a host name may be, and a long would fail to parse an overlong one. The lists are cluster members, so the cost of those objects is not a concern.

The comparison has to be a consistent total order, or the sort could behave unpredictably. A digit against a non-digit falls to the character comparison, and since '0' to '9' are contiguous, any other character sits either below all digits or above all of them, so no cycles arise. Addresses such as "node01" and "node1" have equal numeric values, so I finish with plain String order to separate them. Only identical addresses therefore compare as equal, and the result does not depend on the order in which nodes reported.

I considered parsing addresses into host and port and comparing those parts. That would tie this state to one address format, which the visible code treats as an opaque string. Comparing digit runs handles names, IPv4 addresses and ports without knowing which it has. For IPv6 text with hex digits the order is not numerically meaningful, but it is still deterministic, which is all the numbering needs.

The visible effect is that non-primary nodes can get a different id at the next initialization. Each generation gets its list and its ids from the same result, so the two stay in step. Other code probably treats the list as given and does not sort it again, but I should check that nothing recomputes the old order, including existing tests that may expect the swapped result.

Tests should pin the exact address list and ids for the node1, node2, node10 case with node2 as primary, and for c, a, b. They should also cover the primary already first, the primary absent, addresses that differ only in port, such as 9090 and 10090, and a pair that differs only by a leading zero, fed in both input orders.

@@ -2,7 +2,8 @@
  * Starts a new cluster generation from the primary. On entry a node that is no longer primary
  * drops to idle. Otherwise it collects every node whose reported state makes it ready for init. It
  * then sends each of them an init message that carries a fresh initialization id, the ordered
- * address list and that node's index in it. Finally it stores the id and list in the context as
+ * address list (primary first, the others in natural address order) and that node's index in it.
+ * Finally it stores the id and list in the context as
  * the current topology and moves straight on to waiting for nodes to be ready to migrate. The
  * migrate and running states later read that topology.
  */
@@ -15,6 +16,7 @@
 import io.lornelix.clustering.api.cluster.ReInitializeRequest;
 import io.lornelix.clustering.api.node.NodeStatus;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -80,7 +82,7 @@
     /**
      * The node id sent to each node is its position in the final address list, so it always
      * matches the ordering stored in the topology. The primary gets id 0 whenever it is in the
-     * list.
+     * list, and the remaining ids follow the natural order of the other addresses.
      */
     private static void initCluster(final ClusterContext context, final Collection<NodeStatus> readyForInitNodes) {
         final List<String> nodeAddresses = buildNodeAddressList(context, readyForInitNodes);
@@ -100,24 +102,67 @@
     }
 
     /**
-     * Sorts the addresses, then swaps the primary into slot 0. For example, ["b","c","a"] with
-     * primary "c" sorts to ["a","b","c"], and swapping slots 0 and 2 gives ["c","b","a"]. The
-     * others therefore end up only mostly sorted. If the primary is already first (index 0) or
-     * absent (index -1), the list is left as sorted.
+     * Sorts the addresses in natural order, then moves the primary to slot 0 and shifts the
+     * addresses before it by one. For example, ["node10","node2","node1"] with primary "node2"
+     * sorts to ["node1","node2","node10"], and moving the primary gives
+     * ["node2","node1","node10"]. The others therefore stay sorted. If the primary is already
+     * first (index 0) or absent (index -1), the list is left as sorted.
      */
     private static List<String> buildNodeAddressList(final ClusterContext context,
                                                      final Collection<NodeStatus> allNodeStatus) {
         final List<String> nodeAddresses = allNodeStatus.stream()
                                                         .map(NodeStatus::nodeAddress)
-                                                        .sorted()
+                                                        .sorted(InitializeClusterClusterState::compareAddresses)
                                                         .collect(Collectors.toList());
         // We have to ensure the primary node becomes the first node of the cluster
         final String primaryNodeAddress = context.nodeConfiguration().nodeAddress();
         final int primaryAddressIndex = nodeAddresses.indexOf(primaryNodeAddress);
         if (0 < primaryAddressIndex) {
-            Collections.swap(nodeAddresses, 0, primaryAddressIndex);
+            Collections.rotate(nodeAddresses.subList(0, primaryAddressIndex + 1), 1);
         }
         return nodeAddresses;
+    }
+
+    /**
+     * Compares runs of digits by value and everything else character by character, so "node2"
+     * comes before "node10". Addresses that differ only by leading zeros fall back to the plain
+     * string order, so only identical addresses compare as equal.
+     */
+    private static int compareAddresses(final String left, final String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            final int leftEnd = endOfDigits(left, leftIndex);
+            final int rightEnd = endOfDigits(right, rightIndex);
+            final int result;
+            if (leftIndex < leftEnd && rightIndex < rightEnd) {
+                result = new BigInteger(left.substring(leftIndex, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightIndex, rightEnd)));
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(leftIndex), right.charAt(rightIndex));
+                leftIndex++;
+                rightIndex++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        final int remaining = Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    /**
+     * Returns the index just after the run of digits beginning at start, or start itself if there
+     * is no digit at that position.
+     */
+    private static int endOfDigits(final String address, final int start) {
+        int end = start;
+        while (end < address.length() && '0' <= address.charAt(end) && address.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override
